The code that restores an `OrgHierarchyModel` from a parcel is harder to check than it needs to be. Each value is named once as it is read and again as it is passed to the constructor, where three counts of the same type sit side by side and could be swapped without a compile error. The reading code also sits apart from the writing code, although both must follow the same sequence. Simplify this so that each value is mentioned once and both halves can be compared at a glance. The parcel layout, the constructor and `CREATOR` must stay as they are.

`createFromParcel` reads `generatedId` as a long, then the three counts as ints, and stores each value in a local. It then passes the four locals to the constructor by position, with `generatedId` last. The locals exist only because the parcel order and the constructor order differ. The result is correct today, but every field appears twice, in two different orders.

The weak point is the positional call. `businessUnitCount`, `officeCount` and `friendsCount` are all `Int`, so swapping two of them in the argument list still compiles and silently gives a model with the wrong counts. The other half of the contract, `writeToParcel`, stands further down, beyond `hashCode`. A maintainer who adds or moves a field has to compare the write order, the read order and the constructor order, in two separate regions.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. I can therefore call the constructor with `generatedId = parcel.readLong()` first and the three `readInt()` arguments after it. The reads still happen in parcel order, and the names take care of the mapping to parameters, so the locals have no purpose left. I also move `OrgHierarchyModelCreator` directly below `writeToParcel`, so that the four writes and the four reads can be compared line against line.

Reordering the constructor to match the parcel would also remove the mismatch, but it is not safe. The Java DAO builds this model by position with the generated id last, and Java callers cannot use Kotlin's named arguments. Changing the parcel order to match the constructor would alter the layout for no benefit. Generating the Parcelable code with an annotation would need a compiler plugin that the project may not apply, and it would probably write the fields in constructor order. Named arguments leave both orders alone.

I keep `OrgHierarchyModelCreator` as a named nested class instead of folding it into an anonymous object in the companion. `CREATOR` takes its type from that class, so replacing it would change the declared type that other code might use. Moving a nested class within its outer class does not change its qualified name, and the `CREATOR` initializer compiles as before. `newArray` moves along with the class and still returns `arrayOfNulls(size)`.

Take a parcel that holds the long 7 followed by the ints 2, 5 and 9. The present code fills the locals with 7, 2, 5 and 9 and calls `OrgHierarchyModel(2, 5, 9, 7)`. The new code reads 7 for `generatedId`, 2 for `businessUnitCount`, 5 for `officeCount` and 9 for `friendsCount`, which gives the same model. With a generated id of 4294967296, which does not fit in an `Int`, both versions read it through `readLong()` and keep the full value before they reach the counts.

One hazard remains. Named arguments look as though they can be reordered freely, and here they cannot: sorting them into constructor order would make `readInt()` consume part of the long and shift every later value. The comment in `createFromParcel` has to say this plainly. The comment at the top of the source describes the locals and their constructor order, so it becomes false and needs new wording. The comment in `writeToParcel` should point to the arguments that now stand below it.

A useful test writes a model with four distinct values to a `Parcel`, resets the data position to zero, reads it back through `CREATOR` and compares each property. Distinct counts matter, because equal ones would hide a swap, and the id should be larger than an `Int` can hold so that a narrowed read would show up. A second check could read the raw parcel as one long and three ints, which pins down the layout independently of the creator.

@@ -1,9 +1,9 @@
 /*
  * Holds organisation counts (business units, offices, friends) as a Room row whose key Room
  * generates. It is also Parcelable. The parcel layout puts generatedId first, unlike the
- * constructor. The creator therefore reads each value into a local in parcel order and then passes
- * the locals in constructor order. writeToParcel and createFromParcel must keep the same
- * four-value sequence: one long followed by three ints.
+ * constructor. The creator therefore passes named arguments in parcel order, and Kotlin evaluates
+ * them in the order they are written. writeToParcel and createFromParcel stand next to each other
+ * and must keep the same four-value sequence: one long followed by three ints.
  */
 package com.obrilor.features.friends.data.local.models
 
@@ -19,27 +19,6 @@
     @ColumnInfo(name = "OfficeCount") val officeCount: Int,
     @ColumnInfo(name = "FriendsCount") val friendsCount: Int,
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "GeneratedId") val generatedId: Long)  : Parcelable {
-
-    class OrgHierarchyModelCreator : Parcelable.Creator<OrgHierarchyModel> {
-        override fun createFromParcel(parcel: Parcel): OrgHierarchyModel {
-            // The long must be read first because writeToParcel writes generatedId before the
-            // counts.
-            val generatedId = parcel.readLong()
-            val businessUnitCount = parcel.readInt()
-            val officeCount = parcel.readInt()
-            val friendsCount = parcel.readInt()
-            return OrgHierarchyModel(
-                businessUnitCount,
-                officeCount,
-                friendsCount,
-                generatedId
-            )
-        }
-
-        override fun newArray(size: Int): Array<OrgHierarchyModel?> {
-            return arrayOfNulls(size)
-        }
-    }
 
     // Hash and string list the generated id first, unlike the constructor order
     override fun hashCode(): Int {
@@ -59,11 +38,28 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This order must match the reads in createFromParcel: one long, then three ints.
+        // This order must match the arguments in createFromParcel below: one long, then three ints.
         dest.writeLong(generatedId)
         dest.writeInt(businessUnitCount)
         dest.writeInt(officeCount)
         dest.writeInt(friendsCount)
+    }
+
+    class OrgHierarchyModelCreator : Parcelable.Creator<OrgHierarchyModel> {
+        override fun createFromParcel(parcel: Parcel): OrgHierarchyModel {
+            // The arguments are evaluated as written, so they must stay in the order of
+            // writeToParcel. Do not sort them into constructor order.
+            return OrgHierarchyModel(
+                generatedId = parcel.readLong(),
+                businessUnitCount = parcel.readInt(),
+                officeCount = parcel.readInt(),
+                friendsCount = parcel.readInt()
+            )
+        }
+
+        override fun newArray(size: Int): Array<OrgHierarchyModel?> {
+            return arrayOfNulls(size)
+        }
     }
 
     companion object {
